When the app's preferences file is cleared, the listener is called with a null key, and today it ignores that call. Every relay keeps its last value even though the stored settings have fallen back to their defaults, so observers of sound, music, font, level and the rest show stale state until each key is written again. After a clear, each of the eight relays should hold what a fresh read of the preferences returns.

The listener re-reads one setting when a known key changes. It uses the static accessors on SharedPreferencesClockDb, such as soundOf, fontOf and numeralsOf, and pushes the result into the matching relay. The whole switch sits inside an `if (key != null)` guard. The comment above it says plainly that a null key leaves every relay untouched. The platform sends exactly that null key when SharedPreferences.Editor.clear() is committed, on Android 11 and later for apps targeting it. A clear is the one change that can touch all eight settings at once. Right now it is the one change that updates none of them.

Here is an example. Say "sound" is stored as true, so the sound relay holds true. A clear() then empties the file. Under the present lines the callback arrives with key null, nothing runs, and the relay still holds true, while SharedPreferencesClockDb.soundOf(clockDb) now returns whatever default the accessor applies. Under the new lines the null key triggers a pass over all eight keys. The "sound" case runs, and the relay receives the value soundOf returns, the same value the initial load would give. The other seven relays get the same treatment in the same way.

I could write a separate method that repeats all eight accept calls. That would copy every relay and accessor pairing, and the two copies could drift apart the next time a setting is added. Instead I add one private array of the eight key strings, in the same order as the switch cases. The null branch loops over it and calls onSharedPreferenceChanged with each key, so the existing cases still decide which accessor feeds which relay. The header comment and the comment over the guard both need rewording, because they describe the null key as a no-op. The guard itself becomes `if (key == null) { ... } else {`. That way the switch body and its closing braces keep their present shape and indentation.

Some edge cases stay the same. Unknown keys still reach `default` and touch nothing. A known key still refreshes only its own relay. The relays probably replay to every accept, so after a clear each observer may see its current value again even if that value did not change. That matches what a single-key write already does when the value is unchanged, so I accept it rather than compare old and new values here. If a clear and some puts go into the same commit, the platform probably reports the null key first and then the written keys. The full pass then runs before the individual updates, and the final relay values are still correct.

The array has to list exactly the strings the switch matches. A typo there would leave that relay silently stale after a clear. Keeping the array right next to the listener, in switch order, makes that easy to check by eye. The stored keys and their formats do not change, so saved preferences from earlier installs keep working.

A test should register the listener on a real or fake SharedPreferences and write non-default values for several keys. Then it should commit a clear() and deliver the null-key callback. It should assert that every one of the eight relays now equals the matching static accessor's result. A second case should confirm that an unknown key still leaves all relays as they were.

@@ -1,7 +1,9 @@
 /*
  * Bridges SharedPreferences change callbacks to the relays of a SharedPreferencesClockDb. When a
  * known key changes, it re-reads that one setting through the database's static accessors and
- * pushes the result into the matching relay. Those accessors apply the same defaults and
+ * pushes the result into the matching relay. When the callback carries a null key, which the
+ * platform sends after the preferences are cleared, it re-reads all eight settings the same way,
+ * so no relay keeps a value the file no longer holds. Those accessors apply the same defaults and
  * conversions as the initial load. This is the path by which the setters' writes reach observers,
  * because the setters only edit preferences.
  */
@@ -12,15 +14,27 @@
 final class ClockDbPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final SharedPreferencesClockDb clockDb;
 
+    // The eight keys handled by the switch below, in the same order. Used to refresh every relay
+    // when the whole file is cleared.
+    private static final String[] KNOWN_KEYS = {
+            "dont_show_rate_app", "app_starts_to_next_rate_dialog", "sound", "music",
+            "exercises", "font", "level", "numerals"
+    };
+
     ClockDbPreferenceListener(SharedPreferencesClockDb sharedPreferencesClockDb) {
         this.clockDb = sharedPreferencesClockDb;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key carries no setting to refresh, and keys other than the eight settings fall
-        // through to default. In both cases every relay is left untouched.
-        if (key != null) {
+        // A null key means the preferences were cleared, so every setting may have fallen back to
+        // its default: each known key is refreshed in turn through the cases below. Keys other than
+        // the eight settings fall through to default and leave every relay untouched.
+        if (key == null) {
+            for (String knownKey : KNOWN_KEYS) {
+                onSharedPreferenceChanged(sharedPreferences, knownKey);
+            }
+        } else {
             switch (key) {
                 case "dont_show_rate_app":
                     // Reads the stored value back instead of relying on the callback arguments, so
